The second-level category screen gives its host no say in which child category it shows. A host that knows the user wants a particular sub-category can only open the whole screen and leave the user to find the tab. Let a host name the child category when it creates the screen, and switch to one by name at any later moment, including before the tabs have loaded. A request should take effect once, so it never overrides a tab the user picks afterwards. An unknown name, or no name, should leave the screen opening as it does today.

The screen takes one input today. onLazyLoad reads the "cate_entity" argument, and if that is a PlayLetCategoryRespEntity it builds the tabs and pages from its children. Once the pages exist, the pager gets its adapter and an offscreenPageLimit equal to the number of fragments, and then the inner RecyclerView has its overscroll effect switched off. No step in that sequence chooses a page, so a fresh pager rests on position 0. The companion object is empty, so the class offers no way to express a choice either.

What makes this cheap to add is the invariant already written above the three lists: index i in each refers to the same child category, and tab i matches page i. Finding a name in categoryTitles therefore gives the page position directly, with no new bookkeeping. The name is the natural key because it is what the tab shows and what that list already holds. A raw index would be simpler still, but it would tie the host to the order of the children, which probably comes from the server and can change.

The host needs two entry points. At creation, a newInstance factory takes the category and an optional child name. Later, a showCategory method takes a name. I don't want a constructor parameter, because Android recreates fragments through the empty constructor and the value would be lost. TheaterFragment also builds this screen with TheaterInnerFragment(), and that has to keep compiling and behaving as it does. A host that creates the screen that way and sets its own arguments can still call showCategory afterwards.

The main design question is where a request waits until the pages are ready. Loading is lazy, so a request will often arrive before there is a pager adapter to act on. A private field would work until the fragment is destroyed and recreated, at which point an unserved request would vanish. Keeping it in the arguments bundle solves this without overriding any save or restore method, since the framework saves the arguments with the fragment. It also means that both entry points write to the same slot and a single function reads it.

That slot has to be emptied once it is used. ViewPager2 saves its own current item and restores it when an adapter is set again. If the request stayed in the bundle, a user who opened the screen on one child and swiped to another would be thrown back to the first after a rotation. So openRequestedCategory removes the entry before it selects anything. On the next load it finds no request, returns early, and the pager keeps whatever page it restored.

Readiness is best judged by the pager itself. If there is no view, or the pager has no adapter yet, the function returns and leaves the request where it is. This covers a call made before the first load and a call made while the view is gone. onLazyLoad then calls the same function right after it assigns the adapter and the page limit, so a waiting request is served as soon as there are pages to show.

Take a category whose children are named Romance, Comedy and History, and a host that wants History. Under the present lines the host has no means to say so, and a fresh screen shows Romance at position 0. With the new lines, newInstance stores "History" in the arguments, indexOf returns 2 once the adapter is in place, and setCurrentItem(2, false) puts the pager on the third page. If the host calls showCategory("Comedy") afterwards, the adapter is already there, so the pager moves to position 1 at once.

Now take the same children and a request for "Horror". indexOf returns -1, so no selection is made and a fresh pager stays at 0, just as it does today. The request is still consumed, which is deliberate: a name that matches nothing in the loaded tabs should not linger in the bundle and surprise someone on a later load. If two children share a name, the first one wins, because indexOf returns the first match. That seems acceptable, since the user could not tell those tabs apart either.

The two paths should differ in motion. While the screen is being built nobody has seen a page yet, so scrolling across from the first one would look like a glitch, and the jump is immediate. When showCategory is called on a loaded screen the user is looking at it, and a smooth scroll shows where the content went. A single boolean parameter on the private function carries that difference.

The tab highlight needs no separate handling. The comment at the top of the file says a page-change callback passes every pager scroll and selection event to the CommonNavigator, and selecting a page on the pager raises those same events. Driving the pager alone is therefore enough, and setting the navigator as well would risk the two disagreeing.

One limit is worth stating in the documentation of showCategory: the fragment must already have its arguments. Without them there is no category to load and no tab to select, so ignoring the call is harmless. A host that calls showCategory first and assigns a new bundle afterwards would lose the request, though, and the comment should say so. Behind the scenes the "cate_entity" key becomes a constant with the same value, so the factory and onLazyLoad cannot drift apart while bundles built by hand keep working.

Tests should pin down the opening page for a known name, an unknown name and no name, expecting positions 2, 0 and 0 with the three children above. They should also check that showCategory called before loading is honoured once loading happens, and that calling it on a loaded screen moves the pager. The most valuable case is recreation: open on History, select Romance, recreate the fragment, and expect Romance to be showing. That one fails if the request is ever left in the arguments after use.

@@ -6,6 +6,9 @@
  * tab highlight follows swipes, and tab clicks go to TheaterInnerNavClickHandler. All wiring
  * happens in onLazyLoad rather than initView; if the view is null at that point, the findViewById
  * calls return null and that wiring is skipped.
+ *
+ * A host can name the child category to show, through newInstance or later through showCategory.
+ * The request waits in the arguments until the pager has its pages and is then used once.
  */
 package com.alvevel.usercommon.ui.fragment
 
@@ -30,6 +33,7 @@
     /**
      * categories, categoryTitles and fragments are filled in the same order in onLazyLoad, so
      * index i in each list refers to the same child category and tab i matches page i.
+     * openRequestedCategory relies on this: the index of a title is the page to select.
      */
     private val categories = mutableListOf<PlayLetCategoryEntity>()
     private val categoryTitles = mutableListOf<String>()
@@ -37,7 +41,34 @@
 
     private lateinit var vpAdapter: CommonViewPager2Adapter
 
-    companion object {}
+    companion object {
+        /** The PlayLetCategoryRespEntity whose children become the tabs of this screen. */
+        private const val ARG_CATEGORY = "cate_entity"
+
+        /**
+         * Name of the child category to show next. Present only while a request is waiting;
+         * openRequestedCategory removes it as soon as it has been handled.
+         */
+        private const val ARG_REQUESTED_CATEGORY = "requested_category"
+
+        /**
+         * Creates the screen for [category]. If [initialCategoryName] is the name of one of its
+         * children, the screen opens on that child; otherwise it opens as if no name was given.
+         */
+        fun newInstance(
+            category: PlayLetCategoryRespEntity,
+            initialCategoryName: String? = null
+        ): TheaterInnerFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_CATEGORY, category)
+            if (initialCategoryName != null) {
+                bundle.putString(ARG_REQUESTED_CATEGORY, initialCategoryName)
+            }
+            val fragment = TheaterInnerFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_theater_inner
@@ -48,7 +79,7 @@
 
     override fun onLazyLoad() {
         // Any other argument type, or no argument, leaves the screen with no tabs and no pages.
-        val cateEntity = arguments?.getSerializable("cate_entity")
+        val cateEntity = arguments?.getSerializable(ARG_CATEGORY)
         // 第二级加载
         if (cateEntity is PlayLetCategoryRespEntity) {  // 第二层
             cateEntity.children.forEach { innerEntity ->
@@ -113,6 +144,8 @@
                     // created; with 5 categories the limit is 5, so none of the five pages is
                     // destroyed by swiping.
                     it.offscreenPageLimit = fragments.size
+                    // Nothing has been shown yet, so jump to the requested page without scrolling.
+                    openRequestedCategory(smoothScroll = false)
 
                     // 关闭内部RecyclerView的边缘滑动效果
                     val child = it.getChildAt(0)
@@ -124,6 +157,38 @@
         }
     }
 
+    /**
+     * Switches to the child category called [name]. If the tabs are not loaded yet, the request
+     * is kept and served when they are; a later request replaces an earlier one. A name that
+     * matches no child leaves the current page as it is.
+     *
+     * The fragment must already have its arguments: without them there is no category to show and
+     * the call is ignored, and assigning a new bundle afterwards discards the request.
+     */
+    fun showCategory(name: String) {
+        arguments?.putString(ARG_REQUESTED_CATEGORY, name)
+        openRequestedCategory(smoothScroll = true)
+    }
+
+    /**
+     * Serves the waiting request, if there is one and the pager already has its pages. Selecting
+     * the page on the pager is enough, since the page-change callback updates the tab strip.
+     */
+    private fun openRequestedCategory(smoothScroll: Boolean) {
+        val name = arguments?.getString(ARG_REQUESTED_CATEGORY) ?: return
+        val pager = view?.findViewById<ViewPager2>(R.id.vp) ?: return
+        if (pager.adapter == null) {
+            return
+        }
+
+        // Used once: if it stayed, a recreated screen would leave the tab the user chose since.
+        arguments?.remove(ARG_REQUESTED_CATEGORY)
+        val index = categoryTitles.indexOf(name)
+        if (index >= 0) {
+            pager.setCurrentItem(index, smoothScroll)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
